The online giving tests check the Give form mostly along a straight path. The test that unchecks the fees option stops at the text on the form, so nothing shows that the gift sent afterwards leaves the fee out. Nothing covers a donor who picks one fund and payment method and then switches to others, or who moves an existing monthly gift to another fund and account. These are the cases where money could go to the wrong place. Please cover all three down to the record the giving site keeps, without weakening any existing check.

The fee test types 100, taps the fees box twice and asserts that the amount field reads $100.00. That is where it ends. The field is only what the donor sees. What matters to the church and the donor is the amount in the record that arrives in GivingApi.gifts, and this test never looks there.

The gap is real because the screen could keep the fee choice or the enlarged amount apart from the displayed text. With 100 typed, a form that shows $100.00 but still sends 103 satisfies the present assertion. The only end-to-end amount check on a one-time gift is the one with the fee included, 103.0, and that cannot tell a correct unchecked form from one that always charges the fee.

The same reasoning applies to the fund and the payment method. The one-time test selects fund index 2 once, and the monthly test selects fund index 1 once before choosing its method. A form that held on to the first selection and ignored later ones would pass both. Changing one's mind before pressing Give is ordinary behaviour, so I want a case where every choice is made twice and only the second may be recorded.

The third case is a monthly gift that already exists. The German-locale test puts one straight into GivingApi.recurring with an amount of 50.0, the General Fund and payment id 501. That is a convenient starting point for an edit that changes where the money goes and where it comes from, without walking through the recurrence calendar first.

For the fee test I carry on from the existing assertion rather than write a separate test. The sequence up to $100.00 is exactly the setup I need, and the text check stays where it is. After it, the test picks fund index 1 with the comment Roof repair, picks method index 1, gives, and expects one gift of 100.0 for Building Fund (Roof repair) paid with 502. I choose the bank account so that the uncharged gift also exercises a one-time payment that is not the card.

The second case works through with concrete values. The amount is 25. The first round picks fund index 1 with Roof repair and method index 0, and the button reads ************4242. The second round picks fund index 2 with Youth trip and method index 1, and the button reads *****6789. The record must say 25.0, Missions (Youth trip) and 502. A form stuck on its first choices would instead give Building Fund (Roof repair) or 501, and the test would fail on that field.

I check the button text after each round on purpose. If the recorded payment id is wrong, those two assertions tell me whether the form never took the new method or took it and then sent the old one. Without the first of them, a test in which the first pick silently did nothing would still pass, and it would no longer be testing a switch at all.

For the monthly edit, I open the stored gift from the summary, choose Missions with Youth trip and the second method, and wait for the form to finish. The held JsonObject must then show 50.0, Missions (Youth trip) and 502, while frequency is still 2. I also expect exactly one entry in the recurring list, because an edit that created a second gift would charge the donor twice a month. This relies on the local giving site updating the stored object in place for the budget and payment id, which it probably does but is worth confirming when the test first runs.

Three more walks through the form would mean copying the spinner selection, the idle and the comment entry several times over. That sequence has an order that matters: the selection has to be handled before the comment is filled, and today only one of the two copies explains it. I therefore put it in chooseFund, which takes the fund index and the comment, and let the two existing tests use it. The steps and their order are the same as before.

Waiting for the thank-you is the other repeated piece. Both existing tests spell out the same condition, with the null check ahead of dialogText because there may be no dialog yet. Moving it into waitForThankYou keeps that guard in one place, and the reason for it moves along. I leave the confirmation click out of the helper, since the one-time test confirms the dialog and checks the closing separately, while the monthly test goes straight on to the recorded list.

The amount, budget and payment id belong together as the answer to one question: how much, for what, from where. assertRecorded compares all three, with the same zero tolerance on the amount that the one-time test uses now. That test passes 103.0, Missions (Youth trip) and 501 to it, so it makes the same three comparisons in the same order and loses nothing. The helper takes a JsonObject, so it serves one-time and recurring records alike.

The seeded monthly gift moves into addMonthlyGift, which adds it to the list and returns it. The German-locale test and the new edit test then start from the same record, with the literal JSON unchanged. I considered having the new case build its gift through the form instead, but the monthly test already covers creation, and going through the calendar would only give the edit test more reasons to fail that have nothing to do with editing.

There are cases I deliberately leave alone. I do not combine the fee with the bank account, because the tests here pin the fee only for a gift paid with the card, and I would be guessing at the rule. I also avoid a commented gift to the General Fund: the budget strings with a comment in parentheses that I can rely on are for Building Fund and Missions. Keeping to those makes the expected values follow from behaviour that is already asserted.

I keep chooseFund and waitForThankYou as instance methods, because they call type and dialogText, which probably come from the base test class and which I would have to check before calling them from a static context. The other two touch only JSON and the giving lists, so they can be static like most helpers here. No new import is needed. Nothing in the application changes; if one of the new expectations fails, that points to a defect in the form and not to something the test should be bent around.

@@ -89,11 +89,8 @@
         // currency.
         tap(give, R.id.chkFees);
         assertEquals("$103.00", text(give, R.id.txtAmount));
-        ((Spinner) give.findViewById(R.id.spinBudgets)).setSelection(2);
-        // Index 2 is Missions in the seeded fund order. The idle lets the selection be handled
-        // before the comment field is filled.
-        idle(100);
-        type(give, R.id.txtBudgetComment, "Youth trip");
+        // Index 2 is Missions in the seeded fund order.
+        chooseFund(give, 2, "Youth trip");
         // Row 0 is the seeded card ending 4242, whose server id is 501.
         choosePaymentMethod(give, 0);
         assertEquals("************4242", text(give, R.id.btnPaymentMethods));
@@ -101,9 +98,7 @@
         shot(give, "give");
 
         tap(give, R.id.btnGive);
-        // The gift goes over the network, so the thank-you dialog appears only after the reply; a
-        // null check comes first because dialogText fails when there is no dialog.
-        waitFor("the thank-you", () -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Thank you!"));
+        waitForThankYou();
         // Confirming the thank-you closes the Give screen, which the next assertion checks.
         positive();
         assertTrue(give.isFinishing());
@@ -111,9 +106,7 @@
         JsonObject gift = GivingApi.gifts.get(0);
         // The recorded amount includes the fee, and the budget is the fund name followed by the
         // comment in parentheses.
-        assertEquals(103.0, gift.get("amount").getAsDouble(), 0);
-        assertEquals("Missions (Youth trip)", gift.get("budget").getAsString());
-        assertEquals(501, gift.get("paymentId").getAsInt());
+        assertRecorded(gift, 103.0, "Missions (Youth trip)", 501);
     }
 
     @Test
@@ -243,13 +236,11 @@
         returnResult(setup, give);
         assertTrue(text(give, R.id.btnRecurrence).endsWith("of each month"));
         type(give, R.id.txtAmount, "50");
-        ((Spinner) give.findViewById(R.id.spinBudgets)).setSelection(1);
-        idle(100);
-        type(give, R.id.txtBudgetComment, "Roof repair");
+        chooseFund(give, 1, "Roof repair");
         // Index 1 is the account ending 6789, server id 502.
         choosePaymentMethod(give, 1);
         tap(give, R.id.btnGive);
-        waitFor("the thank-you", () -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Thank you!"));
+        waitForThankYou();
         assertEquals(1, GivingApi.recurring.size());
         JsonObject gift = GivingApi.recurring.get(0);
         assertEquals(2, gift.get("frequency").getAsInt());
@@ -293,16 +284,57 @@
         tap(give, R.id.chkFees);
         tap(give, R.id.chkFees);
         assertEquals("$100.00", text(give, R.id.txtAmount));
+
+        // The gift itself must go out without the fee too, not only the text on the form.
+        chooseFund(give, 1, "Roof repair");
+        choosePaymentMethod(give, 1);
+        tap(give, R.id.btnGive);
+        waitForThankYou();
+        assertEquals(1, GivingApi.gifts.size());
+        assertRecorded(GivingApi.gifts.get(0), 100.0, "Building Fund (Roof repair)", 502);
+    }
+
+    @Test
+    public void giftGoesToTheFundAndFromTheMethodChosenLast() {
+        MainActivity home = signInToGiving("carlos", "carlos123");
+        tap(home, R.id.btnGive);
+        GiveActivity give = follow(home, GiveActivity.class);
+        type(give, R.id.txtAmount, "25");
+        chooseFund(give, 1, "Roof repair");
+        choosePaymentMethod(give, 0);
+        assertEquals("************4242", text(give, R.id.btnPaymentMethods));
+
+        // The donor changes both choices before giving; nothing of the first round may be sent.
+        chooseFund(give, 2, "Youth trip");
+        choosePaymentMethod(give, 1);
+        assertEquals("*****6789", text(give, R.id.btnPaymentMethods));
+        tap(give, R.id.btnGive);
+        waitForThankYou();
+        assertEquals(1, GivingApi.gifts.size());
+        assertRecorded(GivingApi.gifts.get(0), 25.0, "Missions (Youth trip)", 502);
+    }
+
+    @Test
+    public void monthlyGiftMovesToAnotherFundAndAccount() {
+        MainActivity home = signInToGiving("carlos", "carlos123");
+        JsonObject gift = addMonthlyGift();
+        ProfileActivity profile = openGiving(home);
+        summaryRow(profile, R.id.rowRecurringGift, 0).performClick();
+        GiveActivity edit = follow(profile, GiveActivity.class);
+        chooseFund(edit, 2, "Youth trip");
+        choosePaymentMethod(edit, 1);
+        tap(edit, R.id.btnGive);
+        waitFor("the update", () -> edit.isFinishing());
+        // The stored gift is changed, not joined by a second one that would charge twice a month.
+        assertEquals(1, GivingApi.recurring.size());
+        assertRecorded(gift, 50.0, "Missions (Youth trip)", 502);
+        assertEquals(2, gift.get("frequency").getAsInt());
     }
 
     @Test
     public void recurringGiftUpdatedOnAGermanPhoneKeepsItsAmount() {
         MainActivity home = signInToGiving("carlos", "carlos123");
-        // The gift is put straight into the server's list, so the sync shows it without going
-        // through the Give form.
-        JsonObject gift = JsonParser.parseString("{personid: 11, recurringId: 900, amount: 50.0, budget: 'General Fund', comment: 'General Fund',"
-                + " paymentId: 501, frequency: 2, startDate: '2026-12-20T00:00:00', status: 1}").getAsJsonObject();
-        GivingApi.recurring.add(gift);
+        JsonObject gift = addMonthlyGift();
         Locale before = Locale.getDefault();
         // German formatting writes 50.0 as 50,00. Saving without changes must still send 50.0
         // back.
@@ -341,6 +373,38 @@
         return profile;
     }
 
+    /**
+     * A monthly gift of 50.0 to the General Fund from method 501, put straight into the server's
+     * list, so the sync shows it without going through the Give form.
+     */
+    private static JsonObject addMonthlyGift() {
+        JsonObject gift = JsonParser.parseString("{personid: 11, recurringId: 900, amount: 50.0, budget: 'General Fund', comment: 'General Fund',"
+                + " paymentId: 501, frequency: 2, startDate: '2026-12-20T00:00:00', status: 1}").getAsJsonObject();
+        GivingApi.recurring.add(gift);
+        return gift;
+    }
+
+    /** Picks the fund at the index in the seeded order and fills in the comment that goes with it. */
+    private void chooseFund(GiveActivity give, int index, String comment) {
+        ((Spinner) give.findViewById(R.id.spinBudgets)).setSelection(index);
+        // The idle lets the selection be handled before the comment field is filled.
+        idle(100);
+        type(give, R.id.txtBudgetComment, comment);
+    }
+
+    private void waitForThankYou() {
+        // The gift goes over the network, so the thank-you dialog appears only after the reply; a
+        // null check comes first because dialogText fails when there is no dialog.
+        waitFor("the thank-you", () -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Thank you!"));
+    }
+
+    /** Checks how much the server recorded, for what and from which payment method. */
+    private static void assertRecorded(JsonObject gift, double amount, String budget, int paymentId) {
+        assertEquals(amount, gift.get("amount").getAsDouble(), 0);
+        assertEquals(budget, gift.get("budget").getAsString());
+        assertEquals(paymentId, gift.get("paymentId").getAsInt());
+    }
+
     private static View summaryRow(Activity profile, int id, int index) {
         ViewGroup summary = profile.findViewById(R.id.summary);
         for (int i = 0; i < summary.getChildCount(); i++) {
